The date and hour dialog always reports the last moment of what the user picked. A chosen time of 09:00 comes back as 09:00:59.999, and a day without a time comes back as 23:59:59.999. That suits a deadline, but a screen that asks when something begins gets a value almost a minute or almost a day late and has to correct it itself. Let the code that opens the dialog ask for the first moment of the chosen minute or day instead. Dialogs that do not ask for this must keep returning exactly what they return now.

The Done click handler writes the time into `currentDate` just before it invokes `consumer`. If `isSelectHour` is true, it sets the chosen hour and minute, with 0 for whichever is missing. Otherwise it sets 23 and 59. In both cases it then sets seconds to 59 and milliseconds to 999, with no condition around those two calls. The dialog therefore always answers with the end of the period the user picked, and nothing the caller can set changes that.

The end is a sensible answer for a due date, because a task due on a day should stay open until that day is over. It is a poor answer for a beginning. Both the approval form and the reminder sheet open this dialog, and a reminder is probably closer to "at 09:00" than to "before 09:01". I do not know which callers would want the other boundary, so I am adding the choice without making it for them.

Take 12 March 2024 with time selection on, hour 9 and minute 0. The present lines produce 09:00:59.999 on that day, and they still do so when the new flag is false. With the flag true, the same input produces 09:00:00.000. For the same day with time selection off, the present result is 23:59:59.999, and the flag turns it into 00:00:00.000. The day itself does not move in any of these cases, because only the hour, minute, second and millisecond fields are written.

I considered simply zeroing the seconds whenever a time is selected, since few people expect 59.999 after picking 09:00. That would silently change the value every existing caller receives, and some of them may compare it with the current time or send it on. A flag that defaults to false avoids this. Leaving the correction to callers would also work, since the callback hands over both the calendar and the time flag. However, each caller would then have to know that the dialog pads differently with and without a time, and that rule belongs in the dialog.

One flag is enough for both the minute and the day. Separate settings for seconds and for the date-only time would allow combinations such as 23:59:00.000, which is neither the start nor the end of anything the user picked. I call the flag `isStartOfPeriod`, and its setter follows `setIsSelectHour`: it takes a nullable Boolean, treats null as false, and returns the dialog so that it can be chained. The handler reads the flag only when Done is tapped, so the widgets need no extra setup.

Two edge cases deserve attention. If time selection is on but hour and minute are null, the chosen time falls back to 00:00, so with the flag set the result is 00:00:00.000. That is the same instant as a date-only answer, but the callback's second argument still tells the two apart, because it is true in the first case and false in the second. If `currentDate` is null, the safe call skips the whole block, and the callback receives null and false whatever the flag says.

A caller that opts in should also expect results that already lie in the past. If the user picks the current minute at 09:00:30, the present lines give 09:00:59.999, which is still ahead, while the new choice gives 09:00:00.000, which is already behind. Picking today without a time gives midnight at the start of today. This follows from asking for the beginning, so the dialog should not adjust it, but any check against the current time on the caller's side has to allow for it.

A test should pin down the four combinations of `isSelectHour` and `isStartOfPeriod` for a fixed day, checking all four time fields, with the two default cases guarding existing callers. It should also cover null hour and minute with the flag set, and a null date. The comment above the time block says seconds are always 59.999, which stops being true, so I am rewriting it along with the code, and the class comment gets a sentence about the two boundaries.

@@ -4,7 +4,8 @@
  * must run before the view is built, because initView reads currentDate, isSelectHour and title
  * once. After that, currentDate, hour, minute and isSelectHour are shared state: the calendar
  * listener, the clear actions, the option row and the time dialog change them. Done then writes
- * the time into currentDate before handing it over.
+ * the time into currentDate before handing it over. By default the result is the last millisecond
+ * of the chosen minute or day; setIsStartOfPeriod switches it to the first one.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -27,6 +28,11 @@
     private var currentDate: Calendar? = null
     private var consumer: ((date: Calendar?, isSelectHour: Boolean) -> Unit)? = null
     private var isSelectHour = false
+    /**
+     * Decides which end of the chosen minute or day Done reports: false gives the last millisecond,
+     * true gives the first one.
+     */
+    private var isStartOfPeriod = false
     /**
      * Null hour or minute means no time has been chosen yet.
      */
@@ -82,18 +88,28 @@
         }
         requireView().tvDone.setOnClickListener {
             MISACommon.disableView(it)
-            // With a time, a missing hour or minute becomes 0; without one, the day ends at 23:59.
-            // Seconds are always set to 59.999, so 9:00 becomes 09:00:59.999.
+            // With a time, a missing hour or minute becomes 0; without one, the day starts at 00:00
+            // or ends at 23:59, depending on isStartOfPeriod.
+            // Seconds follow the same choice, so 9:00 becomes 09:00:00.000 at the start of the
+            // period and 09:00:59.999 at its end.
             currentDate?.apply {
                 if (isSelectHour) {
                     set(Calendar.HOUR_OF_DAY, hour ?: 0)
                     set(Calendar.MINUTE, minute ?: 0)
+                } else if (isStartOfPeriod) {
+                    set(Calendar.HOUR_OF_DAY, 0)
+                    set(Calendar.MINUTE, 0)
                 } else {
                     set(Calendar.HOUR_OF_DAY, 23)
                     set(Calendar.MINUTE, 59)
                 }
-                set(Calendar.SECOND, 59)
-                set(Calendar.MILLISECOND, 999)
+                if (isStartOfPeriod) {
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                } else {
+                    set(Calendar.SECOND, 59)
+                    set(Calendar.MILLISECOND, 999)
+                }
             }
             // The flag is true only when time selection is on and a date still exists; after the
             // date is cleared, the callback gets (null, false).
@@ -147,6 +163,16 @@
         return this
     }
 
+    /**
+     * With true, the callback gets the first millisecond of the chosen minute, or of the chosen day
+     * when time selection is off. With false, the default, it gets the last one.
+     * A null argument counts as false.
+     */
+    fun setIsStartOfPeriod(isStartOfPeriod: Boolean?): DialogChooseSingleDateAndHour {
+        this.isStartOfPeriod = isStartOfPeriod == true
+        return this
+    }
+
     fun setTitle(title: String?): DialogChooseSingleDateAndHour {
         this.title = title
         return this
